The access client tests keep their evidence in forms that have to be decoded. Calls on the fake service are recorded as hand-formatted strings, so a Boolean argument ends up as text that each expectation must spell out again. The callback helper returns a bare pair whose Boolean says nothing about its meaning, and one test has to discard it explicitly. Please make the recorded calls and the helper's answer say what they hold, so that the compiler checks the expectations. Both tests must keep every check they make today, and failure messages must stay readable.

The two tests rest on two pieces of evidence: the list `asked`, which the fake service fills, and the value that the `answer` helper returns. Both work, but neither says what it contains. `asked` is a `CopyOnWriteArrayList<String>`, and `answer` returns a `Pair` of the result and a `Boolean`. A reader has to look at the place that produces each value to learn how to read it, and I want the types to carry that knowledge instead.

The strings are the weaker of the two. `requestPlayerAccess` receives a real `Boolean`, `userPromptForAccess`, and formats it into the text `access prompt=$userPromptForAccess`. The tests then repeat that format by hand. Called with `false`, the fake records "access prompt=false", and the first test has to contain exactly the same characters. If somebody changes the wording in the fake, or mistypes it in an expectation, the code still compiles and the assertion fails for a reason that has nothing to do with the client.

I will therefore record values of a small private sealed class, `ServiceCall`, with two cases. `PlayerAccess` is a data class that carries the prompt flag, and `PlayerToken` is an object, because `fetchPlayerToken` takes no argument. With the same input `false`, the fake records `PlayerAccess(prompt=false)`, and the expectation is built as `ServiceCall.PlayerAccess(prompt = false)`. The flag is compared as a `Boolean`, and a misspelled case or parameter name no longer compiles.

An enum with one constant for a request with a prompt and another for a request without one would also work, and it would be slightly shorter. I prefer the sealed class because the fake can then pass its argument straight on. With an enum, the fake would need a branch that maps the flag to a constant, and that branch would be one more thing in the test that could be wrong.

Equality matters here, because `assertEquals` compares two lists element by element. The data class gives `PlayerAccess` equality by value, so a freshly built expectation matches the recorded call. `PlayerToken` is a single instance, so identity is enough for it. Its default text would be a class name with a hash, though, which would make a failed comparison harder to read than the present "token". I give it a `toString` that returns its plain name. I avoid a `data object`, which would supply that text by itself, because it needs a fairly recent Kotlin version and the one used here would still have to be checked.

The pair has a milder problem. In `answer`, the expression `it to (Looper.myLooper() == Looper.getMainLooper())` yields something with `first` and `second`, and the meaning of the second half exists only in the comment and in the name that a test chooses when it destructures. The second test does not care about the thread and has to write `val (code, _)` to say so. A private class `Answer<T>` with the properties `result` and `onMainThread` gives both halves a fixed name. A test that needs only the result simply reads only that property.

I keep `Answer` an ordinary class, not a data class. Nothing compares two answers, and a data class would bring back positional destructuring, which is the habit I want to drop. Inside the helper, the local variable can no longer sensibly be called `result`, because it would then hold an object that has a `result` of its own. I rename it to `received`, and the comment that refers to `result!!` has to follow, or it would describe a name that does not exist.

The waiting stays as it is. The helper still idles the main looper and sleeps 5 ms between rounds, with a limit of 10 seconds, and `received!!` still fails the test when no callback arrives. The loop in the second test, which waits until `asked` holds two entries, depends only on the size of the list, so the element type makes no difference to it. The list also remains a `CopyOnWriteArrayList`, since the test thread still reads it while the client may be adding to it.

Every present check has a direct counterpart. In the first test, the access info is compared through `access.result.data`, the thread through `access.onMainThread`, and the recorded calls against a list with exactly one `PlayerAccess` whose prompt is `false`. A second request, or one that prompts, still fails that comparison.

In the second test, the error code -2 is read through `authorization.result.error!!.code`. The recorded calls must still be the token first and the prompting access request second, where today's list is "token" followed by "access prompt=true". I do not add a thread assertion for the authorization code. The present test deliberately ignores that half of the pair, and whether the client promises the main thread there is a separate question. No new imports are needed, and since both types are private to the test class, nothing outside it can come to depend on them.

@@ -30,20 +30,35 @@
      * Calls on the fake service, in the order they arrive. The test thread reads this list while
      * the client adds to it.
      */
-    private val asked = CopyOnWriteArrayList<String>()
+    private val asked = CopyOnWriteArrayList<ServiceCall>()
+
+    /** A call the fake service records, with the argument the tests check. */
+    private sealed class ServiceCall {
+        /** requestPlayerAccess, and whether the client asked for a prompt. */
+        data class PlayerAccess(val prompt: Boolean) : ServiceCall()
+
+        /** fetchPlayerToken, which takes no argument. */
+        object PlayerToken : ServiceCall() {
+            // Keeps the message of a failed assertEquals readable.
+            override fun toString() = "PlayerToken"
+        }
+    }
+
+    /** What a callback received, and whether it ran on the main thread. */
+    private class Answer<T>(val result: NetflixResult<T>, val onMainThread: Boolean)
 
     private val service = object : AccessService {
         override suspend fun checkPlayerAccess(): CheckAccessResult = CheckAccessResult.notReady()
         override suspend fun resetPlayerAccess() {}
         // Records whether the client asked for a prompt, then always grants member access.
         override suspend fun requestPlayerAccess(userPromptForAccess: Boolean): NetflixResult<PlayerAccessInfo> {
-            asked += "access prompt=$userPromptForAccess"
+            asked += ServiceCall.PlayerAccess(prompt = userPromptForAccess)
             return NetflixResult.withData(PlayerAccessInfo("ucid-1", MembershipStatus.MEMBER))
         }
         override fun getPlayerTransferInfo(): NetflixResult<PlayerTransferInfo> = NetflixResult.withError(-2)
         // Always fails with code -2, so the authorization code call answers with that error.
         override suspend fun fetchPlayerToken(): NetflixResult<String> {
-            asked += "token"
+            asked += ServiceCall.PlayerToken
             return NetflixResult.withError(-2, "Platform is not initialized")
         }
         override fun showUpgradeMembership() {}
@@ -56,41 +71,41 @@
     private val api: AccessApi = AccessClientImpl.create(service, object : ApiMetrics {})
 
     /**
-     * result is set inside the callback, together with whether the callback ran on the main
-     * looper. The loop idles the main looper every 5 ms, for up to 10 seconds, so posted callbacks
-     * get to run. result!! fails the test if no answer came.
+     * received is set inside the callback, because only there can the current looper be compared
+     * with the main one. The loop idles the main looper every 5 ms, for up to 10 seconds, so posted
+     * callbacks get to run. received!! fails the test if no answer came.
      */
-    private fun <T> answer(call: (Callback<T>) -> Unit): Pair<NetflixResult<T>, Boolean> {
-        var result: Pair<NetflixResult<T>, Boolean>? = null
-        call { result = it to (Looper.myLooper() == Looper.getMainLooper()) }
+    private fun <T> answer(call: (Callback<T>) -> Unit): Answer<T> {
+        var received: Answer<T>? = null
+        call { received = Answer(it, onMainThread = Looper.myLooper() == Looper.getMainLooper()) }
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (received == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result!!
+        return received!!
     }
 
     @Test
     fun aPlayerAccessRequestAnswersTheGameOnTheMainThreadWithoutPrompting() {
-        val (result, onMain) = answer<PlayerAccessInfo> { api.requestPlayerAccess(it) }
+        val access = answer<PlayerAccessInfo> { api.requestPlayerAccess(it) }
 
-        assertEquals(PlayerAccessInfo("ucid-1", MembershipStatus.MEMBER), result.data)
-        assertTrue(onMain)
+        assertEquals(PlayerAccessInfo("ucid-1", MembershipStatus.MEMBER), access.result.data)
+        assertTrue(access.onMainThread)
         // requestPlayerAccess reached the service once, with prompt false.
-        assertEquals(listOf("access prompt=false"), asked)
+        assertEquals(listOf(ServiceCall.PlayerAccess(prompt = false)), asked)
     }
 
     @Test
     fun theAuthorizationCodeIsThePlayerTokenAndTheOldUiCallPrompts() {
-        val (code, _) = answer<String> { api.getPlayerAuthorizationCode(it) }
+        val authorization = answer<String> { api.getPlayerAuthorizationCode(it) }
         // The service's error code passes through unchanged as the error of the code result.
-        assertEquals(-2, code.error!!.code)
+        assertEquals(-2, authorization.result.error!!.code)
 
         @Suppress("DEPRECATION")
         api.showNetflixAccessUIIfNecessary()
         val deadline = System.currentTimeMillis() + 10_000
         while (asked.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        assertEquals(listOf("token", "access prompt=true"), asked)
+        assertEquals(listOf(ServiceCall.PlayerToken, ServiceCall.PlayerAccess(prompt = true)), asked)
     }
 }
